The tube block is a thin rod, 0.2 wide and running the full length of the block along z, but most of the game treats it as a full solid stone cube. It blocks all light passing through it. Torches, buttons and similar blocks can attach to any of its faces and end up floating in the air. Players inside it can suffocate, and it probably counts as a solid conductor for redstone.

The block should behave like the thin rod it is drawn and outlined as. Light should pass around it. Only what its real shape supports should attach to it or be blocked by it.

The block is built with a bounding box from 0.4 to 0.6 in x and y and from 0.0 to 1.0 in z. It renders in the cutout-mipped layer, and `func_149662_c` already reports it as not opaque. Those three pieces agree that the block is a thin rod. The rest of its declared properties still describe a full cube.

The first contradiction is in the builder chain. `func_149713_g(255)` sets light opacity to the maximum, and the comment above it says so on purpose: nothing passes through. For a rod that covers a 0.2 by 0.2 section of the block, this is wrong. Sky light reaching the block below a rod drops as if a solid stone block sat there, so a row of tubes casts a hard shadow line. The block also emits full light through `func_149715_a(1.0F)`, so the shadow is partly hidden near the rod, but sky light matters for grass and mob spawning. Setting the opacity to 0 makes the rod as transparent to light as its shape suggests. I keep the emission at 1.0 because glowing is a deliberate choice and has nothing to do with the shape.

The second contradiction is that `func_149686_d`, the full-cube query, is not overridden. It therefore returns true for a stone-material block. Several parts of vanilla logic build on that one answer. Suffocation checks probably combine "material blocks movement" with "is full cube", so a player whose head ends up in the tube's cell is hurt as if buried in stone. The normal-cube check is probably also "opaque material and full cube and cannot provide power". That makes the rod count as a solid conductor, so power can route through it the way it routes through stone. Top-solidity comes from the same answer, so things can stand on top of the rod as on a floor. Returning false from `func_149686_d` corrects all of these at the source, without overriding each consumer one by one.

The third contradiction is attachment. `func_193383_a`, the face-shape query, is not overridden either, so every face reports SOLID. Torches, buttons, levers and ladders probably decide whether they may attach by asking for a SOLID face. That means a torch can be hung on the west face of the rod even though the rod's surface is 0.4 away from that block boundary, and the torch hangs in mid-air. The right answer depends on the face. The four faces around the rod, east, west, up and down, have no geometry touching the block boundary, so they should be UNDEFINED. The north and south faces are where the rod actually meets the boundary, as a small centred square of about 3.2 pixels. The closest category for that is CENTER_SMALL, the same one panes use for their thin ends. Nothing that needs SOLID will attach there either. Blocks that only care about a centred post keep a sensible answer. This needs the `BlockFaceShape` import.

I considered a different fix the code seems to invite: making `func_149662_c` return true again and leaving everything consistent in the other direction. That would bring back face culling against neighbours and make the rod black out the faces behind it. It would contradict both the cutout layer and the bounding box, so it goes against what the block is clearly meant to be. I also considered leaving light opacity as it is and only changing the face shapes. The file's own comment shows the 255 was chosen together with the "not opaque" answer without being reconciled with it, so both belong in one consistent description of the block.

The `red` flag and the two power methods stay exactly as they are. What they return is unaffected: 15 or 0 on every face, depending on the flag. What changes is only how the world treats the block as a neighbour and as a conductor, and that is part of the shape problem. `canConnectRedstone` still returns true from every side, so wire keeps connecting to the tube.

There are edge cases. The rod runs along z only, so a face shape that ignored direction would be wrong. I switch on the facing and return CENTER_SMALL only for NORTH and SOUTH, with UNDEFINED as the default for the rest. The block has no placement facing and no block state properties, so there is no rotated variant to handle. The bounding box and the face shapes both stay tied to the fixed z axis. Collision probably still follows the bounding box by default, so walking into the rod is unchanged.

Here are two examples. Take a torch placed against the west face of a tube. Today the face shape is SOLID, so the torch is accepted and floats 0.4 blocks from the rod. Afterwards the west face reports UNDEFINED and the placement is refused. Now take sky light at 15 coming down onto a tube with open air below it. With opacity 255 the cell under the tube gets nothing straight down and relies on spread from its sides, so it reaches at most 14. With opacity 0 it keeps the full 15 from above.

A test should pin these down. The face shape should be UNDEFINED for EAST, WEST, UP and DOWN, and CENTER_SMALL for NORTH and SOUTH. `func_149686_d` should return false. The block's light opacity should be 0 while its light value stays at full. A torch should not be placeable on any face of the tube, and a player standing with their head in a tube cell should take no suffocation damage.

The comment on the builder describes the old light behaviour and needs to match the new one, and the header comment should describe the new one too. I also reword the comment on the opaque-cube override. It claimed consistency with the shape, which only becomes fully true once the full-cube and face-shape answers agree with it.

@@ -1,5 +1,7 @@
 /*
- * Defines a block shaped as a thin rod along the z axis. It is created once as a static instance,
+ * Defines a block shaped as a thin rod along the z axis. Light passes around it, it is not treated
+ * as a full cube, and only its two rod ends touch the block boundary, so nothing that needs a solid
+ * face can attach to it. It is created once as a static instance,
  * with hardness, light and name set in a builder chain. It is registered with its item form in
  * pre-initialization and gets an inventory model on the client at initialization. Its redstone
  * methods report full power only while the instance's red flag is set.
@@ -11,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -30,11 +33,12 @@
 
 public class mcreator_tubeRight extends dgsmagic.ModElement {
 	/**
-	 * Light level 1.0 makes the block emit full light, and opacity 255 stops light passing
-	 * through. A null creative tab keeps it out of every tab.
+	 * Light level 1.0 makes the block emit full light, and opacity 0 lets light pass through,
+	 * since the rod fills only a small part of the block. A null creative tab keeps it out of
+	 * every tab.
 	 */
 	public static Block block = new BlockCustom().func_149711_c(0.7F).func_149752_b(1.0F).func_149715_a(1.0F)
-			.func_149663_c("tuberight").func_149713_g(255).func_149647_a(null);
+			.func_149663_c("tuberight").func_149713_g(0).func_149647_a(null);
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -80,6 +84,13 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// The rod is not a full cube, so it must not suffocate, count as a normal solid cube
+			// or act as a floor on top.
+			return false;
+		}
+
+		@Override
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -104,9 +115,22 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState blockstate) {
-			// The block is reported as not opaque, which matches its partial shape and cutout
-			// render layer.
+			// The block is reported as not opaque, which matches its partial shape, cutout render
+			// layer and the full-cube and face-shape answers.
 			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the two ends of the rod reach the block boundary, as a small centred square.
+			// The four faces around the rod touch nothing, so nothing can attach to them.
+			switch (face) {
+				case NORTH :
+				case SOUTH :
+					return BlockFaceShape.CENTER_SMALL;
+				default :
+					return BlockFaceShape.UNDEFINED;
+			}
 		}
 
 		@Override
